When loading a rewrite result fails, the result screen shows a toast and then stays empty. This happens on a network error and also when the server answers with a non-zero code. The only way to try again is to leave the screen and come back.

Starting a second load while one is still running sends a duplicate request. Share and copy pressed during loading say there is no content, which is misleading.

The screen should expose whether a load is running or has failed, and why it failed. It should offer a way to load again, ignore overlapping loads and tell the user to wait while loading.

Today the view model has a single entry point for fetching data, ycData. It checks that id is not empty and then builds the request chain. It shows the "处理中..." dialog on subscribe. On a response with code "0" it stores the bean and flips dataOkUC. On any other code it toasts the server's message. On an error it dismisses the dialog and toasts "服务器错误，请稍后重试或者联系客服". After a failure nothing records that the load went wrong. Nothing offers to run it again either, so the screen is left without data and the user has to back out.

There is no notion of a request being in flight. Calling ycData twice in quick succession builds two independent chains and shows the dialog twice. If both succeed, dataOkUC is flipped twice, false to true and back to false. Each set changes the value, so the activity's callback runs twice and the diff is computed twice for nothing.

The share and copy commands only know whether fakeResultBean is null or has empty text. While a request is running the bean is still null, so pressing share shows "没有分享内容！". That reads as if the record were empty, when the truth is that it has not arrived yet.

So the missing piece is load state, and everything here hangs off that one idea. I want three observables next to the existing fields. The first is a loading ObservableBoolean that is true from the moment ycData commits to a request until one of the two consumers runs. The second is a loadFailed ObservableBoolean, set when the last load ended badly. The third is a failMsg ObservableField with the reason. On top of them I want a retryClick BindingCommand that simply calls ycData again. These are public so the layout can bind to them the same way it already binds backClick, shareClick, copyClick, isShow, title and ycd. The layout still has to gain a retry view bound to loadFailed, failMsg and retryClick; that is separate work outside this class.

I set loading to true synchronously inside ycData, right after the empty-id check and before the chain is built, instead of inside doOnSubscribe. The doOnSubscribe consumer sits after the scheduler transformer. It probably runs on the calling thread, but I would rather not depend on where the library's transformers move things. Setting the flag before the request exists closes the window in which a second call could slip through. The same spot clears loadFailed and failMsg, so a retry starts from a clean state and any failure view disappears as soon as the new attempt begins.

The guard itself is a plain early return when loading is already true. I considered cancelling the earlier request and starting over, but the old chain has no stored Disposable here. A fresh request would not return anything different from the one already running. Ignoring the second call is simpler and matches what the user wants. Because retryClick just calls ycData, the same guard also stops a retry button being tapped repeatedly from stacking requests.

In the success consumer, loading goes back to false right after dismissDialog and before the code is inspected. The ordering matters for the "0" branch. The existing comment says the bean is stored before dataOkUC flips so the activity can read it. By the same reasoning, the activity's callback should already see loading as false when it runs.

The non-zero branch becomes a block. It sets loadFailed to true, puts bean.getMsg() into failMsg and keeps the existing toast with the same text. A refused request is as much a failed load as a network error from the user's point of view, and retrying it is reasonable.

The error consumer gets the same treatment. It clears loading, sets loadFailed and stores "服务器错误，请稍后重试或者联系客服" in failMsg, and the existing toast stays as it is. I extend the comment there so it also explains why the flag is cleared.

Two cases I deliberately leave alone. The empty-id path still only toasts "没有文案数据！" and touches none of the new flags. Retrying cannot help when there is no id, and marking it failed would offer a button that does nothing new. The catch block around payload handling also stays a log call. By then the response has arrived, so an exception there most likely comes from the activity's diff callback or the toast. Offering a retry would just fetch the same data and hit the same exception.

A success with code "0" and null data still flips dataOkUC exactly as now. Changing that would alter what the activity receives, and it is not part of this task.

For share and copy, I add a check on loading before the existing null and empty check. The check shows "内容加载中，请稍候！" and returns. After a failed load, loading is false and the bean is still null, so the commands fall through to the existing "没有分享内容！" and "没有复制内容！" toasts. That is accurate in that state. Once data has loaded, both behave exactly as before and flip their flags.

Here are some concrete cases with id "123". If the server answers code "1" with msg "订单不存在", the present code toasts "订单不存在" and leaves every observable as it was. With the change, loading ends false, loadFailed is true and failMsg is "订单不存在". Invoking retryClick resets loadFailed to false and failMsg to "" and sends the request again. If ycData is called twice before any response, the present code sends two requests and ends with dataOkUC back at false after two notifications. The new code sends one request and dataOkUC ends true after a single notification. A request dropped by bindToLifecycle on destroy leaves loading at true, but the screen is gone by then, so it does not matter.

A test should pin down several things. A second ycData while loading is true must not start a request. Loading must be false and loadFailed true after both the error consumer and a non-zero code, with failMsg matching the toast text. A successful load must leave loadFailed false and flip dataOkUC once. Share and copy during loading must not flip their flags, and retryClick after a failure must clear the failure state before the new request goes out.

@@ -3,7 +3,9 @@
  * similarity label ycd and the display mode isShow. ycData fetches the record by id behind a
  * progress dialog. On success it stores the bean and flips dataOkUC so the activity computes the
  * diff. The share and copy commands check that the loaded text exists and then flip their own
- * flags, leaving the actual sharing and copying to the activity's callbacks.
+ * flags, leaving the actual sharing and copying to the activity's callbacks. While a request is
+ * in flight loading is set and further loads are ignored; a load that ends with an error or a
+ * non-zero code sets loadFailed and failMsg so the screen can offer retryClick.
  */
 package com.wy.fc.home.ui.tool.activity;
 
@@ -54,6 +56,20 @@
      * Stays null until ycData succeeds; the share and copy commands guard against that.
      */
     public FakeResultBean fakeResultBean;
+    /**
+     * True from the moment ycData starts a request until either consumer runs. While it is set,
+     * further calls to ycData are ignored and share and copy tell the user to wait.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Set when the last load ended with an error or a non-zero code, so the layout can offer a
+     * retry; cleared as soon as a new load starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * The reason for the last failed load, meant to be shown next to the retry action.
+     */
+    public ObservableField<String> failMsg = new ObservableField<>("");
 
     public FakeResultViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +86,10 @@
     public BindingCommand shareClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (loading.get()) {
+                ToastUtils.show("内容加载中，请稍候！");
+                return;
+            }
             if (fakeResultBean == null || TextUtils.isEmpty(fakeResultBean.getF_text())) {
                 ToastUtils.show("没有分享内容！");
                 return;
@@ -83,6 +103,10 @@
     public BindingCommand copyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (loading.get()) {
+                ToastUtils.show("内容加载中，请稍候！");
+                return;
+            }
             if (fakeResultBean == null || TextUtils.isEmpty(fakeResultBean.getF_text())) {
                 ToastUtils.show("没有复制内容！");
                 return;
@@ -90,16 +114,36 @@
             uc.copyUC.set(!uc.copyUC.get());
         }
     });
+    /**
+     * Runs the load again after a failure. Has no effect while a request is still in flight,
+     * because ycData ignores calls made during loading.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            ycData();
+        }
+    });
 
 
     /**
-     * Loads the result record for id. An empty id shows a toast and makes no request.
+     * Loads the result record for id. An empty id shows a toast and makes no request, and a call
+     * made while an earlier request is still in flight is ignored.
      */
     public void ycData() {
         if (TextUtils.isEmpty(id)) {
             ToastUtils.show("没有文案数据！");
             return;
         }
+        if (loading.get()) {
+            return;
+        }
+        // The flags are set here, before the request is built, so a second call that arrives
+        // before the subscription is made still sees loading and returns. Clearing the failure
+        // state lets a retry view disappear as soon as the new attempt starts.
+        loading.set(true);
+        loadFailed.set(false);
+        failMsg.set("");
         // The request is bound to the screen's lifecycle, then passed through the library's
         // scheduler and exception transformers before the dialog is shown on subscribe.
         RetrofitClient.getInstance(2).create(ApiService.class)
@@ -117,6 +161,7 @@
                     @Override
                     public void accept(BaseResult<FakeResultBean> bean) throws Exception {
                         dismissDialog();
+                        loading.set(false);
                         try {
                             // A code of "0" means success; any other code shows the server's
                             // message. Exceptions thrown while handling the payload are logged
@@ -126,7 +171,13 @@
                                 // The bean is stored before the flag flips, so the activity's
                                 // callback can read it right away.
                                 uc.dataOkUC.set(!uc.dataOkUC.get());
-                            } else ToastUtils.show(bean.getMsg());
+                            } else {
+                                // A refused request counts as a failed load so the screen can
+                                // offer a retry; the toast still shows the server's message.
+                                loadFailed.set(true);
+                                failMsg.set(bean.getMsg());
+                                ToastUtils.show(bean.getMsg());
+                            }
                         } catch (Exception e) {
                             KLog.e(e);
                         }
@@ -135,8 +186,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The dialog is dismissed on failure too, so a failed request does not
-                        // leave the progress indicator up.
+                        // leave the progress indicator up, and loading is cleared so a retry can
+                        // start a new request.
                         dismissDialog();
+                        loading.set(false);
+                        loadFailed.set(true);
+                        failMsg.set("服务器错误，请稍后重试或者联系客服");
                         ToastUtils.show("服务器错误，请稍后重试或者联系客服");
                     }
                 });
